Attachment entries can be read from the comma-separated "fullName:name" string, but nothing turns a list of entries back into it. A screen that lets people rename or remove attachments has to assemble that text by hand, and entries built from an attachment bean carry a full server URL whose own colon breaks the format when read again. We want to write a list of entries in the form the existing parser accepts, with server locations relative and new names respected. Callers must be able to tell which entries cannot be expressed. Existing parsing and URL building must stay as they are.

The class knows the "fullName:name" list in one direction only. stringTo takes the text apart on commas, cuts each piece on colons and collects entries, and nothing does the reverse. Any screen that wants to hand back a changed list has to know the separators and the reader's quirks for itself.

Joining getImgFullName and getImgName with a colon looks easy but is wrong for half of the entries. attachemtBeanTo stores the finished URL as the full name through setImgFullName(url), and a URL normally has a colon after its scheme. WorkReportActivity builds its entries exactly this way, while ReplyQuestAdapter reads the string form, so both kinds of entry are in circulation in the program.

Take an entry whose full name is "http://" plus a host and "/attachment/a.jpg", with the name a.jpg. Joined naively and given to stringTo, the piece does not start with "attachment", has no backslash to cut at, and is split on every colon. Only the first two parts are used, so the entry comes back with the full name "http" and a name starting with "//". The real path and the real name are both lost.

The string form evidently prefers paths that start with "attachment", since the reader treats those specially. So the writer should undo what attachemtBeanTo does: if the full name starts with the server root, that root comes off and "attachment/a.jpg:a.jpg" is written. Under the new lines stringTo then cuts that text into "attachment/a.jpg" and "a.jpg", as it does for any such piece today.

For the two directions to agree, the root has to be assembled in one place. At present the expression with ServerConfig.baseUrl, PrefUtils.getServerCode(context) and the slash stands in both branches of attachemtBeanTo. I move it into getServerRoot and let both branches and the writer use it. The concatenation is the same, so the URLs do not change. The separators and the "attachment" and "web/" literals become constants for the same reason.

I consider teaching the parser to split at the last colon instead, so that whole URLs survive. I decide against it. A piece such as "a:b:c" gives "a" and "b" today and would then give "a:b" and "c", which changes what current callers receive. It would also put the server's address into text that is probably stored, which ages badly if the address moves. Escaping the separators has a similar drawback, because other readers of the string would have to learn the escape.

The reader therefore keeps its rules, and the writer has to respect them. A comma in a full name would split the entry in two, and a colon would cut it short. A backslash is harmful only when the piece does not start with "attachment", because then everything up to the last backslash is thrown away. isListable states precisely these conditions, plus the requirement that there is a full name at all.

That last condition matters for attachemtBeanTo itself. A path with neither an "attachment" start nor "web/" leaves url empty, so the full name is the empty string. listedFullName then tries the stored path, and if that is empty too the entry has no location worth writing. I use the pathStr field and not getPathStr, because a fallback to the plain name would pass a label off as a location.

An entry that cannot be expressed is left out of the string. Altering its path would be worse, since the text would then point at a file that does not exist. Leaving it out silently could still lose an attachment, so canBeListed is public and takes the same context. A caller can check each entry before saving and warn the user. I prefer that to an exception, as one odd file name should not take down the whole screen.

Names are different, because they are labels. Here I replace a comma, colon or backslash with an underscore and keep the entry. The backslash is included because the reader looks for the last one in the whole piece: "files/a.jpg:x\y" would shrink to "y", which has no colon, and be dropped. With the replacement it is written as "files/a.jpg:x_y" and survives.

The name to write is the rename when there is one. RecyclerImageAdapter2 already shows the rename in preference to the image name, so the written list should match what the user sees. If both are empty, the last segment of the full name stands in. An empty name is not an option: splitting "attachment/a.jpg:" yields a single part, because Java drops trailing empty strings, and the reader discards such an entry.

The reader gives an empty list for null or empty text, so the writer mirrors it and gives an empty string for a null or empty list. Order is kept, and duplicates are written as often as they occur. A local path without separators is written as it stands; whether it has been uploaded by then is for the calling screen to know, and that still has to be checked wherever the method is adopted.

One thing a caller should know is that the round trip is one of text, not of URLs. An entry built from an attachment bean comes back with the relative full name, not the absolute one, exactly as any entry from stringTo does now. The comment on the writing method says that full names below the server root become relative, and the comment at the top of the class mentions the new direction too.

Tests should pin the plain round trip first: "attachment/a.jpg:a,attachment/b.jpg:b" read and written again gives the same text. Then a bean-built entry should come out relative for both the "attachment" and the "web/" branch, a rename of "x,y.jpg" should be written as "x_y.jpg", and a missing name should become the file name. An entry with a comma in its path should be absent from the result and make canBeListed return false. A check that "a:b:c" still reads as "a" and "b" guards the existing parser.

@@ -1,7 +1,8 @@
 /*
  * Holds one image or attachment entry for display and builds entries from two sources. One is an
  * attachment bean, whose path becomes a full server URL. The other is a comma-separated string of
- * "fullName:name" pairs. Equality and hash code rest on the full name, so lists and sets treat
+ * "fullName:name" pairs, and a list of entries can be written back to that string with server URLs
+ * made relative again. Equality and hash code rest on the full name, so lists and sets treat
  * entries with the same full name as the same item. getPathStr falls back to the full name or the
  * plain name when no path was stored.
  */
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class RecyclerImageBean extends MyTag {
+
+    // The "fullName:name" list form, shared by stringTo and listToString.
+    private static final String ENTRY_SEPARATOR = ",";
+    private static final String NAME_SEPARATOR = ":";
+    // Stands in a written name for each character that the list form cannot carry.
+    private static final String NAME_FILLER = "_";
+
+    private static final String ATTACHMENT_PREFIX = "attachment";
+    private static final String WEB_FOLDER = "web/";
 
     private String imgContent;
     private String imgExt;
@@ -38,14 +48,14 @@
         // can match it.
         path=path.replace("\\","/");
         String url = "";
-        if (path.startsWith("attachment")) {
-            url = ServerConfig.baseUrl + PrefUtils.getServerCode(context) + "/" + path;
+        if (path.startsWith(ATTACHMENT_PREFIX)) {
+            url = getServerRoot(context) + path;
         } else {
             // Only the text after the first "web/" is kept; for example "D:/app/web/files/a.jpg"
             // gives base URL + server code + "/files/a.jpg". A path with neither an "attachment"
             // start nor "web/" leaves url empty.
-            if (path.contains("web/")) {
-                url = ServerConfig.baseUrl + PrefUtils.getServerCode(context) + "/" + path.substring(path.indexOf("web/") + "web/".length());
+            if (path.contains(WEB_FOLDER)) {
+                url = getServerRoot(context) + path.substring(path.indexOf(WEB_FOLDER) + WEB_FOLDER.length());
             }
         }
         LogUtil.logWarn("url",url);
@@ -57,21 +67,28 @@
     }
 
     /**
-     * Parses a comma separated list of "fullName:name" entries.
+     * The part that every attachment URL starts with, including the closing slash.
+     */
+    private static String getServerRoot(Context context) {
+        return ServerConfig.baseUrl + PrefUtils.getServerCode(context) + "/";
+    }
+
+    /**
+     * Parses a comma separated list of "fullName:name" entries. listToString writes this form.
      */
     public static List<RecyclerImageBean> stringTo(String string, Context ct) {
         List<RecyclerImageBean> recyclerImageBeanList = new ArrayList<>();
         // Null or empty input gives an empty list.
         if (!TextUtils.isEmpty(string)) {
-            String[] list = string.split(",");
+            String[] list = string.split(ENTRY_SEPARATOR);
             for (int i = 0; i < list.length; i++) {
                 String str1 = list[i];
-                if (!str1.startsWith("attachment")) {
+                if (!str1.startsWith(ATTACHMENT_PREFIX)) {
                     // Entries that do not start with "attachment" keep only the text after the
                     // last backslash, so "C:\dir\a.jpg:a" becomes "a.jpg:a".
                     str1 = str1.substring(str1.lastIndexOf("\\") + 1);
                 }
-                String[] chip = str1.split(":");
+                String[] chip = str1.split(NAME_SEPARATOR);
                 // Entries without a colon are dropped; when there are more colons, only the first
                 // two parts are used.
                 if (chip.length > 1) {
@@ -84,6 +101,44 @@
             }
         }
         return recyclerImageBeanList;
+    }
+
+    /**
+     * Writes entries as a comma separated list of "fullName:name", the form stringTo reads, in the
+     * order of the given list. Full names below the server root are written relative to it, and a
+     * renamed entry is written with its new name. Entries for which canBeListed is false are left
+     * out. A null or empty list gives an empty string.
+     */
+    public static String listToString(List<RecyclerImageBean> beans, Context context) {
+        StringBuilder builder = new StringBuilder();
+        if (beans != null) {
+            String serverRoot = getServerRoot(context);
+            for (int i = 0; i < beans.size(); i++) {
+                RecyclerImageBean bean = beans.get(i);
+                String fullName = bean.listedFullName(serverRoot);
+                if (!isListable(fullName)) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(ENTRY_SEPARATOR);
+                }
+                builder.append(fullName).append(NAME_SEPARATOR).append(bean.listedName(fullName));
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether stringTo would read this full name back unchanged.
+     */
+    private static boolean isListable(String fullName) {
+        if (TextUtils.isEmpty(fullName)
+                || fullName.contains(ENTRY_SEPARATOR)
+                || fullName.contains(NAME_SEPARATOR)) {
+            return false;
+        }
+        // Without the "attachment" start, stringTo cuts everything up to the last backslash.
+        return fullName.startsWith(ATTACHMENT_PREFIX) || !fullName.contains("\\");
     }
 
     @Override
@@ -182,6 +237,39 @@
         this.rename = rename;
     }
 
+    /**
+     * Tells whether listToString can write this entry. It cannot when the entry has no location or
+     * when the location holds a character that the list form uses itself.
+     */
+    public boolean canBeListed(Context context) {
+        return isListable(listedFullName(getServerRoot(context)));
+    }
+
+    private String listedFullName(String serverRoot) {
+        // The field is read directly: getPathStr may fall back to the plain name, which is no
+        // location.
+        String fullName = TextUtils.isEmpty(imgFullName) ? pathStr : imgFullName;
+        if (fullName != null && fullName.startsWith(serverRoot)) {
+            fullName = fullName.substring(serverRoot.length());
+        }
+        return fullName;
+    }
+
+    private String listedName(String fullName) {
+        String name = TextUtils.isEmpty(rename) ? imgName : rename;
+        if (TextUtils.isEmpty(name)) {
+            // stringTo drops entries with an empty name, so the last part of the path is used.
+            int slash = Math.max(fullName.lastIndexOf("/"), fullName.lastIndexOf("\\"));
+            name = fullName.substring(slash + 1);
+            if (name.isEmpty()) {
+                name = fullName;
+            }
+        }
+        return name.replace(ENTRY_SEPARATOR, NAME_FILLER)
+                .replace(NAME_SEPARATOR, NAME_FILLER)
+                .replace("\\", NAME_FILLER);
+    }
+
     public boolean isFile() {
         return isFile;
     }
